When the phone binding screen is recreated while the user waits for a verification code, for example on rotation or after the system reclaims it in the background, the wait is forgotten. The request button no longer counts down, and the bind button loses the state it was given once the code was sent. We want a recreated screen to carry on where it was: the remaining wait keeps running, time spent away counts towards it, an elapsed wait offers the retry button, and the bind button keeps its state. The normal sixty second wait stays as it is.

The wait between two code requests lives only in objects that belong to one instance of this activity. getCodeSuccess enables bindTextView, cancels any running countdown and subscribes to CountDownObservable.countDown(60), and from then on the only record of the wait is the mCountDownSubscribe field and the look of mGetMobileCodeView. onDestroy calls unsubscribe(), which is right for the dying instance, but nothing hands the wait over to the next one.

That matters because waiting for a message is exactly when people leave this screen. They switch to their messages to read the code, and the system may reclaim the activity meanwhile, or they turn the phone. The new instance then starts from whatever the layout defines. The request button probably appears enabled with its first text, inviting a second request while the first code is still on its way, and the bind button is back at its layout state, although a code has already been sent.

What has to survive is small: when the next request is allowed, and whether binding is enabled. The typed number and code sit in EditText fields with ids, and the framework saves their text itself, provided the superclass methods run. So I call super first in both onSaveInstanceState and onRestoreInstanceState and store only the two values the framework does not keep.

For the wait I have a choice between saving the seconds left and saving the moment it ends. Seconds left would freeze the countdown while the screen is gone: a user who spends half a minute in another app would come back to the same number. Saving the end moment makes time away count, which is what a countdown is expected to do, and it needs no work on each tick. onNext can stay a plain text update.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. It cannot be changed by the user or by a network time update, and it keeps running while the device sleeps. Its one drawback is that it restarts at boot, but instance state of an ordinary activity does not outlive a reboot, so the saved value and the clock it is compared with always come from the same boot.

I considered keeping the activity alive through rotation by declaring configuration changes in the manifest. That would cover only rotation, not reclaim in the background, and it lies outside this class. A static field for the end moment would survive rotation but not process death, and it would also leak the wait into a freshly opened screen, which is a different behaviour from the one wanted. Instance state covers both kinds of recreation and nothing else.

Restoring cannot simply call getCodeSuccess, because that method also shows the success message, and the user would be told a code was sent when none was. It would also start a full sixty seconds. So the countdown part moves into its own method, startCountDown, which takes the number of seconds, and getCodeSuccess keeps the message, the enabling of the bind button and the recording of the end moment. The method still calls unsubscribe() before subscribing, so there is never more than one countdown writing to the button.

The finished state needs the same treatment. Today onCompleted sets the retry text, enables the button and turns it red. If the wait runs out while the screen is gone, no onCompleted arrives in the new instance, yet the button should look just as if it had. I move those three calls into showRequestAgain and use it from both onCompleted and the restore path, so the two cannot drift apart.

I do not reset the end moment when the countdown completes. A value of zero then means that no code was sent from this screen, a future value means the wait is running, and a past value means it is over and the retry look applies. That gives all three states from one field without a separate flag. A screen recreated well after the countdown finished also gets its retry text back instead of the layout's initial text.

Take a code sent when the elapsed clock reads 500000. Under the present lines the button counts from sixty, and if the activity is recreated at 520300 the new instance has no countdown at all. With the new lines mCodeResendAt is 560000, and the restore path finds 39700 milliseconds left. Adding 999 and dividing by 1000 gives 40, so startCountDown(40) runs and the button stays disabled. I round up so that the button is not released before the recorded moment.

Now let the same screen come back at 575000. The present code again shows the layout's state, as if no code had ever been asked for. The new code computes minus 15000, skips the countdown and calls showRequestAgain, so the button is enabled, red and carries the retry text. The bind button is restored to enabled in both examples, because it was enabled when the state was saved.

The bind state is saved from bindTextView.isEnabled() and not derived from the end moment. A request that fails after an earlier code has expired probably disables binding again, and in that case a past end moment alone would wrongly suggest that binding is allowed. Reading the view's actual state avoids that. It is restored before the check for zero, so a screen that only ever saw a failed request keeps its state as well. A request still in flight at the moment of recreation is a different matter: whether its answer reaches the new instance depends on the presenter and has to be checked there. If it does arrive, getCodeSuccess records a new end and starts a fresh wait as usual.

The restore path touches bound views, so it relies on the base class having bound them during onCreate. The framework calls onRestoreInstanceState after onStart, so this should hold, but I want to confirm it when running the screen. Callers are unaffected: the settings screen starts this one with request code 100 and two others start it without asking for a result, and neither the start methods nor the NUMBER key is involved. A freshly opened screen gets no saved state and so behaves as it does now.

Tests should pin down the recreated instance. Recreating twenty seconds after a successful request should leave the request button disabled with about forty seconds to go, and the bind button enabled. Recreating after the full wait should show the retry text with the button enabled, and recreating before any request should leave the request button untouched. It is also worth checking that recreation shows no second success message, and that two recreations in a row keep the same end moment, which holds because the restored value goes back into the field before anything else uses it.

@@ -3,7 +3,8 @@
  * the number back to the caller. bindPhone and getPhoneCode check the input before passing it to
  * the injected PhoneBindPresenter, which answers through the PhoneBindView callbacks in this
  * class. After a successful code request, a countdown subscription keeps the request button
- * disabled. getCodeSuccess, unsubscribe and onDestroy share that Subscription field. A successful
+ * disabled. startCountDown, unsubscribe and onDestroy share that Subscription field. The end of
+ * the wait is kept in the instance state, so a recreated screen carries on with it. A successful
  * bind and the already-bound callback both set RESULT_OK with the number under NUMBER and finish.
  */
 package com.cyvaza.wt.ui.activities.user;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     public static final String NUMBER = "number";
     public static final int NICKNAMECODE = 1000;
     public static final int BINDNUMBER = 100;
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    private static final String STATE_BIND_ENABLED = "bind_enabled";
     /**
      * Filled by initInjector; createPresenter returns this field, so it is null unless injection
      * has already run.
@@ -61,6 +70,11 @@
     @BindView(R.id.bind)
     TextView bindTextView;
     private Subscription mCountDownSubscribe;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested. It
+     * is 0 until a code has been sent and keeps its value after the wait is over.
+     */
+    private long mCodeResendAt;
 
     /**
      * Use this overload when the caller needs the bound number back as a result; the Context
@@ -92,6 +106,37 @@
         // views.
         unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so that time spent away from the
+     * screen counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+        outState.putBoolean(STATE_BIND_ENABLED, bindTextView.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        bindTextView.setEnabled(savedInstanceState.getBoolean(STATE_BIND_ENABLED));
+
+        if (mCodeResendAt == 0) {
+            // No code was sent yet, so the request button keeps its initial look.
+            return;
+        }
+
+        long millisLeft = mCodeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is not released before the wait is over.
+            startCountDown((int) ((millisLeft + 999) / 1000));
+        } else {
+            showRequestAgain();
+        }
     }
 
     @Override
@@ -196,12 +241,30 @@
         showSuccessMsg(getString(R.string.get_photo_code));
         // Binding becomes possible only once a code has been sent.
         bindTextView.setEnabled(true);
-        // Cancels any countdown still running, so a second success does not leave two countdowns
+        mCodeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Look of the request button once the wait is over: retry text, enabled and red.
+     */
+    private void showRequestAgain() {
+        mGetMobileCodeView.setText(R.string.try_get);
+        mGetMobileCodeView.setEnabled(true);
+        mGetMobileCodeView.setTextColor(getResources().getColor(R.color.text_red));
+    }
+
+    /**
+     * Keeps the request button disabled for the given number of seconds. Used for a full wait
+     * after a code was sent and for the rest of one after the screen was recreated.
+     */
+    private void startCountDown(int seconds) {
+        // Cancels any countdown still running, so a second start does not leave two countdowns
         // writing to the same button.
         unsubscribe();
 
         // Each emitted number is shown with an "S" suffix, so 42 is displayed as "42S".
-        mCountDownSubscribe = CountDownObservable.countDown(60).doOnSubscribe(new Action0() {
+        mCountDownSubscribe = CountDownObservable.countDown(seconds).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // doOnSubscribe runs when the subscription starts, so the button is greyed out
@@ -212,11 +275,7 @@
         }).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
-                // When the countdown completes, the button gets retry text, is enabled again and
-                // turns red.
-                mGetMobileCodeView.setText(R.string.try_get);
-                mGetMobileCodeView.setEnabled(true);
-                mGetMobileCodeView.setTextColor(getResources().getColor(R.color.text_red));
+                showRequestAgain();
             }
 
             @Override
